Every member in these broker tests joins the same hard-coded channel, "room", because the join helper passes that name straight to the broker. Nothing checks that channels are kept apart: that a member is told only of members of their own channel, and that the whiteboard URL names the channel that was asked for. A mistake that mixed members across channels would still pass every test. The helper should let a test choose the channel, with "room" still the default, and a new case should cover two channels used side by side.

The tests run the channel broker against a local media server stand-in. Each member joins through the helper joinAs, which connects the BinstackManager to the server's port, stores the user id in LocalStorage under "blink_uuid" and in EngineContext.Settings2.localUserId, builds a ChannelBroker with the given listener and calls join(name, "room", 1, null, token). The channel name is a literal inside the helper, so every member of every test lands in the same channel.

That leaves one of the broker's main duties untested. The first test shows that a member joining later is told of the earlier one through onUserJoined, with the line "joined alice Alice 1 1 0", but it cannot show that the notice is limited to the channel. If the broker, or its handling of the server's member list, announced every connected user whatever their channel, the test would still pass, because alice and bob share "room". In the same way, getEWBURL("room") is only ever asked about the channel the member joined, so the expected URL, which ends in "/ewb?channel=room&type=android", does not show whether the channel argument actually reaches the URL or whether "room" merely happens to match.

The smallest useful step is to give joinAs a channel option. I keep the four-argument form so the three existing tests read as they do today, and have it delegate to a new five-argument form that takes the channel before the listener. The body moves into the new form unchanged except that the literal "room" becomes the parameter, and the comment above the join call, which says it joins "room", has to say that it joins the given channel instead. Putting the channel right after the token keeps the order close to the broker's own join, which also takes the channel after the name.

I considered giving joinAs a field for the current channel that tests could set, but state shared across calls is easy to forget to reset, and a test needs two channels at once. An explicit argument is clearer. I also considered changing every existing call to pass "room" explicitly, but that touches lines that have nothing to do with this change, and the default states the common case well.

The new test uses three members. Dave joins "hall" with a throwaway recording queue. Erin joins "room", also with a throwaway queue. Frank joins "room" with the shared listener, so calls holds only what Frank hears. Each join should give "event_join_channel 100003 0" on the events queue, the same success line the first test expects. Frank, joining after Erin, should then be told of her as "joined erin Erin 1 1 0", with type 1, talk type 1 and sharing 0, as Alice was announced in the first test. That positive line matters: without it, an empty calls queue could simply mean no notices work at all.

For the negative side I poll calls for up to a second rather than without waiting. A notice about Dave would come from the same server round trip as the one about Erin, and in the first test that notice is only polled with a wait, so it can still be on its way when the assertion runs. A one-second window is enough for a wrongly sent notice to arrive while keeping the test short. Under the present helper this case cannot even be written; with the new one, if Dave were wrongly announced, calls would hold "joined dave Dave 1 1 0" and the assertNull would fail.

For the URL, I ask Dave's broker for getEWBURL("hall"). Following the pattern the first test expects, the event should read "event_get_ewb 100003 http://127.0.0.1:" plus the server port plus "/ewb?channel=hall&type=android". That pins down that the channel argument reaches the URL rather than a fixed name. The result goes through the shared dispatcher, so it lands in events in order after the three join events, which next() consumes first.

Finally each member leaves their own channel, Frank and Erin with leave("room") and Dave with leave("hall"), and I check that Frank's leave gives "event_leave_channel 100003 0", as Bob's does. I leave Dave and Erin last so the other members are still around while Frank is checked, much as the first test leaves Alice at the end without checking her event.

One edge case is the global state joinAs writes. Each call overwrites the "blink_uuid" entry and EngineContext.Settings2.localUserId, so by the time Frank joins, both hold "frank". The first test already relies on this working for two members in a row, and each broker probably captures the id at join time, so a third member should be no different. The stand-in server is probably keyed by channel name, which is what makes the separation testable at all; if it were not, the new test would point that out, which is what it is for.

The header comment describes joinAs as joining the broker after setting up the user id; I extend it to say that the helper joins "room" unless another channel is given, and that the tests now also check that channels stay apart. The existing tests, their expected strings and their order stay exactly as they are.

@@ -3,7 +3,9 @@
  * talk-type changes, the URL from getEWBURL, leaving, refusals, and the loss reported after
  * repeated failed pings. Engine events reach events as strings through the shared dispatcher,
  * while listener callbacks reach calls. joinAs connects the manager to the server's port and
- * stores the user id in both local storage and engine settings before the broker joins.
+ * stores the user id in both local storage and engine settings before the broker joins. It joins
+ * "room" unless another channel is given, and one test checks that members of different channels
+ * are kept apart, both in join notices and in the URL from getEWBURL.
  */
 package com.taldato.bailingvideo.engine.binstack.broker;
 
@@ -76,12 +78,17 @@
 	}
 
 	private ChannelBroker joinAs(String userId, String name, String token, EngineListener listener) throws Exception {
+		return joinAs(userId, name, token, "room", listener);
+	}
+
+	private ChannelBroker joinAs(String userId, String name, String token, String channel, EngineListener listener)
+			throws Exception {
 		BinstackManager.getInstance().connect("127.0.0.1", server.getPort());
 		LocalStorage.getInstance().putString("blink_uuid", userId);
 		EngineContext.Settings2.localUserId = userId;
 		ChannelBroker broker = new ChannelBroker(listener);
-		// Joins "room" with type 1 and null as the fourth argument.
-		broker.join(name, "room", 1, null, token);
+		// Joins the given channel with type 1 and null as the fourth argument.
+		broker.join(name, channel, 1, null, token);
 		return broker;
 	}
 
@@ -113,6 +120,30 @@
 	}
 
 	@Test
+	public void membersOfOtherChannelsAreKeptApart() throws Exception {
+		// Dave is in "hall"; Erin and then Frank join "room". Only Frank's callbacks reach calls.
+		ChannelBroker dave = joinAs("dave", "Dave", "token", "hall", recordInto(new LinkedBlockingQueue<>()));
+		assertEquals("event_join_channel 100003 0", next());
+		ChannelBroker erin = joinAs("erin", "Erin", "token", "room", recordInto(new LinkedBlockingQueue<>()));
+		assertEquals("event_join_channel 100003 0", next());
+		ChannelBroker frank = joinAs("frank", "Frank", "token", "room", listener);
+		assertEquals("event_join_channel 100003 0", next());
+		// Frank is told of Erin, who shares his channel, but not of Dave. The wait gives a wrongly
+		// sent notice time to arrive.
+		assertEquals("joined erin Erin 1 1 0", calls.poll(5, TimeUnit.SECONDS));
+		assertNull(calls.poll(1, TimeUnit.SECONDS));
+
+		// The URL names the channel asked for, not the one the other members use.
+		dave.getEWBURL("hall");
+		assertEquals("event_get_ewb 100003 http://127.0.0.1:" + server.getPort() + "/ewb?channel=hall&type=android", next());
+
+		frank.leave("room");
+		assertEquals("event_leave_channel 100003 0", next());
+		erin.leave("room");
+		dave.leave("hall");
+	}
+
+	@Test
 	public void refusalsReachTheAppWithTheirErrorCodes() throws Exception {
 		ChannelBroker carol = joinAs("carol", "Carol", "wrong token", listener);
 		// A wrong token is refused with code 4, and the later talk-type change fails with 5.
